AndroidContentFileSystem.write can destroy good content. If storage fills up or the process dies partway through, the entry keeps only the bytes that made it, and whatever it held before is gone. A truncated entry still looks like a regular file, so it can pass for valid cached content.

A write should leave either the complete new bytes or exactly what was there before, including after a crash or power loss. It must still return false on failure and never throw. Remains of an interrupted write must not appear in list or pile up. Somewhat slower, one-at-a-time writes are acceptable.

The present write resolves the target, creates its parent chain and calls writeBytes directly on the target. writeBytes opens the file for overwriting, which truncates it to zero length before the first new byte arrives. From then until the last byte is written, the entry is neither the old content nor the new. If writeBytes throws in that window, runCatching turns the exception into false, but nothing repairs the file. The false result is honest about the failure and silent about the damage.

Suppose rules/a.json holds 10,000 bytes, a caller writes 20,000 bytes to it, and the storage accepts only the first 8,192. Today the call returns false, the old 10,000 bytes are lost, and the path now holds an 8,192-byte fragment. If the entry did not exist before, the failed call creates that fragment. A process killed at the same point leaves the same fragment, and no return value reaches anyone.

Deleting the target when writeBytes throws would be the smallest repair, but it is not enough. It still loses the previous content, and it cannot run when the process is killed. The new bytes have to be completed somewhere else and then moved over the target in one step. On the Linux filesystems that Android uses, renameTo within one filesystem replaces an existing file atomically, so the target goes from old to complete new content with no state in between.

Android has AtomicFile for a similar purpose. I avoid it because the tests construct this class on a plain temp directory, and they probably run as local unit tests, where android.util classes are only stubs. Files.move from java.nio would state the replacement explicitly, but it needs API level 26, and I would have to check the SDK's minimum level first. File and FileOutputStream work everywhere this class works.

The next decision is where the unfinished bytes live. A sibling named after the target plus a suffix would lengthen the file name, so a name near the filesystem's limit that works today would start to fail. It would also scatter leftovers across directories, one for every path whose write was interrupted. A single staging file directly under root avoids both problems. It shares a filesystem with the targets, and the next write truncates and reuses it, so at most one leftover ever exists per root.

A single staging file means two writes must not use it at once. Otherwise one write could move the other's half-written bytes into place. I therefore hold a lock from opening the staging file until it is moved or deleted. The lock belongs in the companion object rather than the instance, because ContentStorage_android.kt constructs an AndroidContentFileSystem from a context, and several instances may share one root. The cost is that writes to unrelated paths wait for each other. That seems acceptable for a content cache, and the class documentation should say so. The lock does not cover separate processes, so two processes writing to the same root are still not coordinated.

The rename alone protects against a killed process but not fully against power loss. The filesystem may persist the new name before the data, which leaves an empty or short file at the target after a reboot. Calling fd.sync() before the move closes that gap for the contents. It makes each write slower, and if the sync fails it throws, which becomes false like any other failure. This needs FileOutputStream instead of writeBytes, and so one new import.

With the new write, the 20,000-byte example fails inside the staging file. The finally block deletes the fragment, the exception becomes false, and rules/a.json still holds its 10,000 bytes. If the process is killed instead, finally never runs and the fragment stays under the staging name, but the entry is still intact. When the target is an existing directory, renameTo refuses and returns false, which matches today's result. One consequence is that overwriting a large entry briefly needs room for both versions, so an overwrite on a nearly full device can fail where truncating first would have succeeded. It fails without losing anything, which is the better trade.

The list function needs a matching change, because it returns every regular file directly inside the directory. After a kill, listing the root would include the staging file, and a caller could take it for an entry. I filter by name rather than by comparing File objects, since a root listing requested as "." yields paths spelled differently from the staging path. The name is thereby reserved in every directory, so I choose one that a cache key is unlikely to use and document it.

Tests should pin down that overwriting a long entry with a shorter one yields exactly the new bytes, and that writing to a path occupied by a directory returns false and leaves no staging file behind. Another should place a stale staging file under the root by hand, check that list omits it, and check that the next write succeeds and removes it. Concurrent writes from two instances on one root should all return true and leave one complete payload. A genuine mid-write failure is hard to force portably, so I would not build a test around it.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * [ContentFileSystem] backed by internal app storage. Files live under
@@ -10,6 +11,10 @@
  *
  * Every operation is fault tolerant: a filesystem error resolves to the miss value
  * (`null`/`false`/`0`/empty) rather than throwing. All calls are synchronous.
+ *
+ * A write is all or nothing: the bytes are completed in a staging file under the root and then moved
+ * over the target, so an interrupted write never leaves a truncated entry. Writes run one at a time
+ * within the process, across all instances.
  *
  * @property root The `amply` root directory; the convenience constructor resolves it off internal
  *   storage, and a test can point it at a temp dir.
@@ -23,7 +28,19 @@
     companion object {
         /** The on-disk root folder name under internal storage. */
         const val ROOT_DIR_NAME = "amply"
+
+        /** Name of the staging file under the root. Reserved: no entry may use it. */
+        private const val STAGING_FILE_NAME = ".write.partial"
+
+        /** Guards the staging file. Shared because several instances may have the same root. */
+        private val writeLock = Any()
     }
+
+    /**
+     * Holds the bytes of the write in progress. There is only one, so what a killed process leaves
+     * behind is reused by the next write instead of piling up.
+     */
+    private val staging = File(root, STAGING_FILE_NAME)
 
     /** Resolve a relative cache path to its file beneath the `amply` root. */
     private fun file(path: String): File = File(root, path)
@@ -38,16 +55,29 @@
 
     /**
      * Writes [bytes] to [path], creating the parent directory chain first. `true` on success;
-     * `false` on a filesystem failure.
+     * `false` on a filesystem failure, in which case [path] keeps whatever it held before.
      */
     override fun write(path: String, bytes: ByteArray): Boolean = runCatching {
         val target = file(path)
         // mkdirs returns false when the chain already exists, so its result is ignored and
-        // writeBytes alone decides the outcome.
+        // the staged write and the move decide the outcome.
         target.parentFile?.mkdirs()
-        // Replaces any existing contents. A throw here maps to false.
-        target.writeBytes(bytes)
-        true
+        synchronized(writeLock) {
+            try {
+                // Truncates any leftover of an interrupted write. A throw here maps to false.
+                FileOutputStream(staging).use { stream ->
+                    stream.write(bytes)
+                    // The data must reach the disk before the move does, or a power loss could
+                    // leave the target empty.
+                    stream.fd.sync()
+                }
+                // Replaces any existing contents in one step; a refusal returns false.
+                staging.renameTo(target)
+            } finally {
+                // A no-op after a completed move; otherwise it clears the unfinished bytes.
+                staging.delete()
+            }
+        }
     }.getOrDefault(false)
 
     /**
@@ -83,11 +113,15 @@
 
     /**
      * The names of the regular files directly inside [directory]; empty when the directory is absent
-     * or on I/O failure.
+     * or on I/O failure. The staging file of an interrupted write is never included.
      */
     override fun list(directory: String): List<String> = runCatching {
         // listFiles returns null for a missing path or a non-directory, which maps to empty.
-        // Subdirectories are skipped.
-        file(directory).listFiles()?.filter { it.isFile }?.map { it.name } ?: emptyList()
+        // Subdirectories are skipped. The staging file is matched by name, so the spelling of
+        // the directory path does not matter.
+        file(directory).listFiles()
+            ?.filter { it.isFile && it.name != STAGING_FILE_NAME }
+            ?.map { it.name }
+            ?: emptyList()
     }.getOrDefault(emptyList())
 }
